The allergens button treats a conflict between the shopper's allergens and the product as a detail of the list. The spoken description of the button names every selected allergen in the same way and never says which of them conflict, so a screen-reader user can miss the most important fact. In the list, a conflicting allergen can also sit anywhere among the harmless ones. Selected allergens that conflict with the product should come first in the list and in the spoken description, and the description should also say which ones conflict. A selection without conflicts must look and read as it does today.

The view receives both pieces of information it needs. Data carries selectedAllergens and conflictedAllergens, and bind hands both to the adapter: the selection as adapter.allergens and the conflicting names as adapter.selectedI18nAllergens. The contentDescription, however, is built from selectedAllergens alone. The conflict information therefore reaches the list but never reaches the spoken text of addAllergensLayout.

This matters because addAllergensLayout is also the element that takes the click listener. On Android, a content description on a clickable container generally replaces the text that a screen reader would otherwise collect from its children. If the list sits inside that container, which still has to be checked in the layout, any marking on the items is probably not spoken when the button has focus. Even if the list sits outside, the description of the button stays incomplete.

The order is the second half of the same problem. adapter.allergens gets data.selectedAllergens exactly as the caller built it, so a conflict appears wherever the caller happened to put it. With a long selection that wraps over several rows, a sighted shopper has to scan all of them to find the flagged one. Putting conflicts first in both places gives the two kinds of user the same information in the same order.

Take a selection of Milk, Egg and Soy, with Egg and Peanut as the conflicting allergens. Today the description is "Selected food allergens Milk, Egg, Soy", and the adapter gets the three allergens in that order. After the change the adapter gets Egg, Milk, Soy, and the description becomes "Selected food allergens Egg, Milk, Soy. Conflicting with this product: Egg". Peanut is not mentioned, because the shopper has not selected it.

Now take Milk and Egg with an empty conflict list. Today the description is "Selected food allergens Milk, Egg", and it must stay exactly that. The conflicting half of the selection is then empty, so the remaining half is the whole selection in the caller's order, and the second sentence is left out. An empty selection still gives an empty description, and bind still fills the list only when something is selected.

I want to match allergens by i18nName and not by comparing SelectableAllergen objects. The name is what the adapter already receives for marking, so using it for the order and the spoken text keeps all three consistent. Object equality would depend on how SelectableAllergen defines it, and two instances of the same allergen might differ in their selection state. For the same reason, one function, conflictedNames, should supply the names both to the adapter and to the split.

partition fits the split better than a sort. It walks the selection once, puts each allergen in one of two lists, and keeps the caller's order inside each. The conflicting half is also exactly what the second sentence of the description needs, so splitByConflict can serve both allergensInDisplayOrder and accessibilityText. With a sort, I would still have to filter the conflicting allergens separately for the speech.

These derivations belong on Data, because they depend only on its two allergen lists and not on any view. That also lets a plain unit test check them without inflating a layout. I make them functions and not properties initialised in the constructor, because selectedAllergens is a mutable ArrayList. bind reads that list at the moment it runs today, and a value computed at construction could be out of date if the caller changed the list in between. The cost is that the split runs twice per bind, which is negligible for a handful of allergens.

Null names need some care. The current description drops them with mapNotNull, while the names given to the adapter keep them, and I leave both of those as they are. If a selected allergen and a conflicting one both have a null name, they match, so that allergen moves to the front of the list but is not spoken. If no conflicting allergen has a name to speak, the second sentence is omitted, so the text never ends in a label with nothing after it.

The reordering must not touch the caller's list. Sorting selectedAllergens in place would change an ArrayList that the caller may still hold, so allergensInDisplayOrder returns a new ArrayList. It keeps that type because adapter.allergens is given an ArrayList today, and its declared type may require one. The adapter therefore no longer shares the list instance with Data. I expect that to be harmless for a list that only displays the selection, but it is worth checking that AllergenAdapter does not rely on writing back into it.

Callers need no change. PlacardDetailsViewModel constructs Data through AllergensButtonView.Companion.Data, and PlacardDetailsFragment passes the result to bind. The constructor parameters and the signature of bind both stay as they are, and Data only gains members. What callers will notice is the new order and the longer description when there is a conflict. The new sentence is an English literal like the existing one. Moving both to string resources is a separate localisation task, because it would need resource entries outside this class.

Tests should pin down the mixed case above, for both the order and the full text, including the absence of Peanut. They should also cover a selection with no conflicts, a selection where every allergen conflicts, an empty selection and an allergen with a null name. One more check should confirm that selectedAllergens keeps its original order after allergensInDisplayOrder has run. A view-level test can then bind a conflicting selection followed by one without conflicts, and assert that the description no longer contains the conflict sentence.

@@ -2,7 +2,8 @@
  * Shows an add-or-edit allergens button. bind takes a Data bundle and either hides the whole view
  * or fills in the title, icon, click listener and accessibility text. When allergens are selected,
  * it also shows a centered flexbox list of them. The one adapter gets the selected allergens
- * together with the names of the conflicting ones, so the list can mark them.
+ * together with the names of the conflicting ones, so the list can mark them. Selected allergens
+ * that conflict with the product come first, and the accessibility text says which ones they are.
  */
 package com.telneto.bread.views
 
@@ -56,23 +57,60 @@
             val selectedAllergens: ArrayList<SelectableAllergen>,
             val conflictedAllergens: List<SelectableAllergen>,
             val visible: Boolean
-        )
+        ) {
+            /**
+             * Names of the conflicting allergens, selected or not, as the adapter takes them.
+             */
+            fun conflictedNames() = conflictedAllergens.map { it.i18nName }
+
+            /**
+             * Splits the selection by name into the allergens that conflict with the product and
+             * the others. Both parts keep the order of [selectedAllergens].
+             */
+            fun splitByConflict(): Pair<List<SelectableAllergen>, List<SelectableAllergen>> {
+                val names = conflictedNames()
+                return selectedAllergens.partition { it.i18nName in names }
+            }
+
+            /**
+             * A new list of the selection with the conflicting allergens first.
+             */
+            fun allergensInDisplayOrder(): ArrayList<SelectableAllergen> {
+                val (conflicted, others) = splitByConflict()
+                return ArrayList(conflicted + others)
+            }
+
+            /**
+             * For selected names Milk and Egg, this gives "Selected food allergens Milk, Egg". If
+             * Egg conflicts, it gives "Selected food allergens Egg, Milk. Conflicting with this
+             * product: Egg". An empty selection gives an empty text.
+             */
+            fun accessibilityText(): String {
+                if (selectedAllergens.isEmpty()) {
+                    return ""
+                }
+                val (conflicted, others) = splitByConflict()
+                val selectedText = "Selected food allergens ${(conflicted + others).spokenNames()}"
+                val conflictedText = conflicted.spokenNames()
+                return if (conflictedText.isEmpty()) {
+                    selectedText
+                } else {
+                    "$selectedText. Conflicting with this product: $conflictedText"
+                }
+            }
+        }
     }
 
+    /**
+     * Fills and shows the view, or hides it when [data] is null or not visible. Selected allergens
+     * that conflict with the product lead the list and are named again in the accessibility text.
+     */
     fun bind(data: Data?) {
         // Hidden first, so a list shown by an earlier bind disappears when the new data has no
         // selected allergens.
         allergensRecycler?.isVisible = false
         if (data?.visible == true) {
-            addAllergensLayout?.apply {
-                // For selected names Milk and Egg, this gives "Selected food allergens Milk, Egg".
-                // Null names are dropped, and an empty selection gives an empty description.
-                contentDescription = if (data.selectedAllergens.isNotEmpty()) {
-                    "Selected food allergens ${data.selectedAllergens.mapNotNull { it.i18nName }.joinToString()}"
-                } else {
-                    ""
-                }
-            }
+            addAllergensLayout?.contentDescription = data.accessibilityText()
 
             // The layout manager and adapter are reassigned on every bind, so repeated binds
             // replace rather than stack them.
@@ -94,10 +132,10 @@
             // The whole button area takes the caller's listener, not just the icon or title.
             addAllergensLayout?.setOnClickListener(data.clickListener)
             if (data.selectedAllergens.isNotEmpty()) {
-                // The selected allergens are listed; those that conflict with the product are
-                // flagged.
-                adapter.selectedI18nAllergens = data.conflictedAllergens.map { it.i18nName }
-                adapter.allergens = data.selectedAllergens
+                // The selected allergens are listed; those that conflict with the product come
+                // first and are flagged.
+                adapter.selectedI18nAllergens = data.conflictedNames()
+                adapter.allergens = data.allergensInDisplayOrder()
                 adapter.notifyDataSetChanged()
                 allergensRecycler?.isVisible = true
             }
@@ -109,3 +147,9 @@
         }
     }
 }
+
+/**
+ * The names as they are read out, separated by commas. Null names are dropped.
+ */
+private fun List<SelectableAllergen>.spokenNames(): String =
+    mapNotNull { it.i18nName }.joinToString()
